A numeric rule always writes val, fact and max, even when it states no such number. A rule that sets only max still comes out with two NaN attributes, which add bulk to the XML and hide the one number that matters. Let a caller choose, rule by rule, to have each of these three attributes left out while it holds no number, whether that is NaN or null, and let the caller read that choice back. Real numbers, zero included, must always be written. Rules that do not ask for this must produce the same attributes as today.

The three numeric attributes of a rule are written without any condition: serialize calls toString on value.val, value.fact and value.max and passes each result to out.attribute. The fields start as NaN, so a rule whose caller fills in only one of them still carries the other two as the text NaN. The output is correct, but it buries a number the caller chose among ones that were never touched, and there is no way to ask for the shorter form.

In the diagram schema these three attributes are optional and default to NaN, so a reader that follows the schema gets the same rule from a missing attribute as from one that says NaN. That makes leaving them out safe in principle. I still do not want it to become the normal behaviour, because a consumer that looks for the attribute literally, or a saved file that gets compared as text, may rely on the long form. So it is a choice that starts as false, and a caller has to turn it on.

I keep the choice on the rule itself and not in an extra argument to serialize. Child elements are written through element.serialize(element, out, element.getTagName()), so a parent that holds rules most likely reaches them by that same three-argument call. A new overload would never be reached from there. A property on the rule travels with it however it is written. I make it a private field with a getter and a setter, because the public fields here stand for attributes, and this one must not be mistaken for an eighth.

The choice covers only val, fact and max. I considered extending it to for, forName and ptType, which are strings written just above, but those say which nodes the rule applies to, and having them spelled out helps whoever reads the file. The numbers are different: NaN already means that there is nothing to say. A small comment next to the fields records that meaning, since the new behaviour depends on it.

Take a rule with max set to 24.0 and the other two numbers untouched. The present lines write val="NaN", fact="NaN" and max="24.0". With the choice off, the new lines write exactly those three attributes in that order. With it on, only max="24.0" is written. A rule with val set to 0.0 and the choice on writes val="0.0" and drops the other two, because zero is a real limit and must not be taken for an absent one. An infinite value also counts as stated and keeps the text that toString gives it today.

Null needs a decision, as the fields are marked Nullable. At present a null max makes value.max.toString() throw after val and fact have gone out. When the caller has asked for unstated numbers to be left out, null fits that description as well as NaN does, so the attribute is simply skipped. When the choice is off, the new method still goes straight to number.toString() and fails as before. I leave that alone, since rules that have not opted in are meant to behave as they do now.

One detail is easy to get wrong. The values serialize writes come from value, the element passed in, which need not be the object the method is called on. If the three calls went to this, the choice would be read from one rule and the numbers from another. I therefore call the writing method on value, so the setting and the numbers always belong to the same element. The NaN test uses isNaN, because comparing with == against NaN is never true.

Putting the condition in one method keeps serialize at three short calls instead of three repeated ifs. That method has to declare IOException, which out.attribute can throw, so the import comes with it. The opening comment promises all seven attributes, which stops being true once a rule opts in, so it has to describe the exception. CT_Rules only asks whether an object is an instance of CT_NumericRule, and that answer does not depend on any of this.

A test should write a rule with only type set and the choice off and check that all three numeric attributes appear as NaN, then turn it on and check that none do while for, forName and ptType remain. It should also cover a rule with one number set, one with zero, and one with null while the choice is on. A last case should call serialize on one rule while passing another with a different setting, and check that the passed rule decides.

@@ -2,7 +2,9 @@
  * Holds one numeric rule element in the diagram namespace and writes it back out as XML. The
  * element is a set of public attribute fields plus an ordered list of child elements. Callers fill
  * the fields, add children with addMember, then call serialize. serialize emits a start tag named
- * by the caller, all seven attributes, each child under its own tag name, and then the end tag.
+ * by the caller, the attributes, each child under its own tag name, and then the end tag. All seven
+ * attributes are written, unless setOmitUnsetNumbers(true) was called on the element: then val, fact
+ * and max are each left out while they hold no number.
  * acceptsChild admits only extension lists, but addMember does not consult it.
  */
 package com.lanrobex.office.opc.dml.diagram;
@@ -11,6 +13,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,12 +40,19 @@
 	public String forName = ITypeFormatter.STRING.parse("");
 	@Nullable
 	public String ptType = ITypeFormatter.STRING.parse("all");
+	// In val, fact and max, NaN means that the rule states no such number.
 	@Nullable
 	public Double val = ITypeFormatter.DOUBLE.parse("NaN");
 	@Nullable
 	public Double fact = ITypeFormatter.DOUBLE.parse("NaN");
 	@Nullable
 	public Double max = ITypeFormatter.DOUBLE.parse("NaN");
+
+	/**
+	 * Not an attribute. When true, serialize leaves out each of val, fact and max that is null or
+	 * NaN. When false, all three are always written.
+	 */
+	private boolean omitUnsetNumbers = false;
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -53,6 +63,33 @@
 
 	public void addMember(OfficeElement t) {
 		members.add(t);
+	}
+
+	public boolean isOmitUnsetNumbers() {
+		return omitUnsetNumbers;
+	}
+
+	/**
+	 * Chooses whether serialize leaves out the numbers that this rule does not state. The schema
+	 * default of val, fact and max is NaN, so a missing attribute means the same as a written NaN.
+	 * The choice applies to this element only, not to its children.
+	 */
+	public void setOmitUnsetNumbers(boolean omitUnsetNumbers) {
+		this.omitUnsetNumbers = omitUnsetNumbers;
+	}
+
+	/**
+	 * Zero and the infinities are stated numbers; only null and NaN are unset.
+	 */
+	private static boolean isUnset(Double number) {
+		return number == null || number.isNaN();
+	}
+
+	private void writeNumber(XmlSerializer out, String name, Double number) throws IOException {
+		if (omitUnsetNumbers && isUnset(number)) {
+			return;
+		}
+		out.attribute("", name, number.toString());
 	}
 
 	public boolean acceptsChild(OfficeElement o) {
@@ -70,9 +107,10 @@
 		out.attribute("", "for", value.for2.toString());
 		out.attribute("", "forName", value.forName.toString());
 		out.attribute("", "ptType", value.ptType.toString());
-		out.attribute("", "val", value.val.toString());
-		out.attribute("", "fact", value.fact.toString());
-		out.attribute("", "max", value.max.toString());
+		// Called on value, not on this, so that the setting of the written element decides.
+		value.writeNumber(out, "val", value.val);
+		value.writeNumber(out, "fact", value.fact);
+		value.writeNumber(out, "max", value.max);
 		
 		for (Iterator<OfficeElement> i = value.membersIterator(); i.hasNext(); ) {
 			OfficeElement element = i.next();
